When an image is zoomed in, panning it stops dead the moment the finger lifts, however fast the finger was moving. Crossing a heavily zoomed picture therefore takes many separate drags. We want a quick flick on a zoomed image to carry it on in the same direction, starting at about the finger's speed, slowing to a stop and never coming to rest past the image's edges. Putting a finger down during the glide should stop the image where it is, ready to drag from there. An unzoomed image should ignore flicks, so that page swiping is unaffected.

The gesture listener handles only onDoubleTap, so nothing reacts to the speed of the finger at release. As the header comment says, lifting the last finger animates to the clamped result and folds it into baseTransform. For a drag that ends inside the image's limits, the clamped result is where the image already is, so it simply stops. The speed is available for free, because GestureDetector offers onFling with velocities in pixels per second.

The existing double-tap path already has the right shape for this feature. It writes a change into userTransform, calls updateConstrainedTransform and then calls animateToConstrainedTransform. A fling can do the same with a translation instead of a scale. The glide then obeys the same edge rules as every other movement, and I need no second copy of the clamping. An OverScroller would be the other obvious tool, but it needs its own bounds and a per-frame callback, and it would have to be reconciled with the Transform fields.

The glide distance should follow from the animation instead of being a guess. DecelerateInterpolator with its default factor starts at twice its mean speed. If the distance is half of velocity times duration, the image leaves the finger at the finger's own speed. I choose 400 ms for flingDuration, twice the 200 ms of the existing snap, because a glide should last longer than a correction.

Take a zoomed image whose horizontal matrix offset is -1500 at release, with the finger moving right at 2000 pixels per second and plenty of image left on that side. Today the offset stays at -1500. With the fling, userTransform.tx becomes 2000 × 0.4 / 2, which is 400, and the image comes to rest at -1100. A flick strong enough to pass the edge gets its target clamped, so the image ends at the edge and covers less distance in the same 400 ms.

Both axes are clamped separately, so a diagonal flick near one edge bends towards the axis that still has room. That is acceptable, since the image still moves in a straight line to a legal position. An unzoomed image must not take part at all, so onFling returns false when displayTransform.s is within 0.001 of 1. This is the same tolerance that decides whether viewPager may take touches.

There is a trap in starting a second animation right after the first. If the finger lifts while the image is stretched past an edge, the release snap is probably already running when onFling arrives, because I rely on the touch listener handling the release before the detector sees it. At present the ObjectAnimator is started and forgotten, so two animators would write imageMatrix in turn. I therefore keep the latest one in a field and cancel it, but only when a new one really starts. If the fling has nowhere to go, the snap must be left to finish, or the image would stay stretched.

The starting matrix has the same problem. It is now built from displayTransform, but that field already holds the target as soon as an animation begins. A fling that replaces a snap would then jump to the snap's end before gliding. Copying imageView.imageMatrix gives what is really on screen, and when no animation is running it should be the same matrix as before. A double tap during a snap benefits too: it now replaces that snap and starts from the visible position.

Stopping the glide needs more than a cancel. The present comment says that state jumps to the target at once, so that the next gesture starts from the target. Over a long glide that would be wrong: 200 ms into the example above, the interpolator has covered three quarters of the distance and the offset is -1200, while baseTransform already stands for -1100. The second move of the new drag would make the image leap by 100 pixels. stopFling therefore rebuilds baseTransform from the matrix on screen.

The matrix on screen is the fit followed by the user's zoom, so I divide the scale by initialTransform.s and subtract the scaled fit offset. With a fit of scale 0.5 and offsets 0 and 125, a screen matrix of scale 1.5 and offsets -700 and -200 gives s 3, tx -700 and ty -575. Applying that to the fit gives back 1.5, -700 and -200, so the image holds still under the finger.

I also have to refresh constrainedTransform at that point. Otherwise it would still hold the glide's old target, and a simple tap to stop the image would send it off again when the finger lifts. Calling updateConstrainedTransform after the rebuild clamps the caught position instead, and userTransform is already reset by the animation code. A catch in the first instants of a glide that began beyond an edge may still be out of bounds, and lifting the finger then snaps it back as usual.

Only a fling is caught this way, which is why there is a flinging flag beside the animator field. Catching every animation would let a third quick tap freeze a double-tap zoom halfway, and nobody asks for that. The flag is cleared on each ACTION_DOWN, and a glide that has already finished needs no rebuild because isRunning is false. The public animateToConstrainedTransform gains a duration parameter that defaults to 200, so Kotlin calls without arguments keep compiling and keep their timing. ImageBrowser constructs the controller with just the image view and the pager, and that constructor does not change.

Tests should pin down the resting offset for a moderate flick and for one that overshoots the edge, and that a flick at scale 1 leaves the matrix alone. They should also check that a touch halfway through a glide keeps the matrix on screen, that lifting that finger without moving does not resume the glide, and that a flick further past an edge still ends with the image back at that edge.

@@ -4,7 +4,8 @@
  * write the change since that origin into userTransform. updateImageMatrix combines baseTransform
  * with userTransform, clamps and recentres the result, and shows a blend of the clamped and
  * unclamped results. Lifting the last finger or double-tapping animates to the clamped result and
- * folds it into baseTransform. A pre-draw listener refits the image whenever the view or drawable
+ * folds it into baseTransform. Flinging a zoomed image lets it glide on to a clamped target, and a
+ * touch stops the glide. A pre-draw listener refits the image whenever the view or drawable
  * size changes the fit.
  */
 package au.com.minofen.fishesofthemaldives
@@ -34,6 +35,19 @@
      */
     private var scrolling = false
     /**
+     * The latest animation of the image matrix, kept so that a new one can replace it and a touch
+     * can stop a fling.
+     */
+    private var animator: ObjectAnimator? = null
+    /**
+     * Set when animator is the glide after a fling; cleared by the next touch.
+     */
+    private var flinging = false
+    /**
+     * Length of the glide after a fling, in milliseconds.
+     */
+    private val flingDuration = 400L
+    /**
      * Fits and centres the whole drawable in the view; every other transform is applied on top of
      * it.
      */
@@ -80,6 +94,7 @@
             override fun onTouch(v: View?, evt: MotionEvent): Boolean {
                 when (evt.getActionMasked()) {
                     MotionEvent.ACTION_DOWN -> {
+                        stopFling()
                         if (evt.pointerCount >= 1) {
                             originNeedsUpdate = true
                         }
@@ -167,6 +182,24 @@
     }
 
     private val gestureDetector : GestureDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            // An unzoomed image has nowhere to glide to, and its swipes belong to the pager.
+            if (Math.abs(1.0f - displayTransform.s) < 0.001) {
+                return false
+            }
+            // The animation starts at twice its mean speed, so half of velocity times duration
+            // makes the image leave the finger at the finger's speed. For example, 2000 pixels per
+            // second over 400 ms gives 400 pixels.
+            val seconds = flingDuration / 1000.0f
+            userTransform.reset()
+            userTransform.tx = velocityX * seconds / 2.0f
+            userTransform.ty = velocityY * seconds / 2.0f
+            updateConstrainedTransform()
+            flinging = constrainedTransform != displayTransform
+            animateToConstrainedTransform(flingDuration)
+            return true
+        }
+
         override fun onDoubleTap(evt: MotionEvent?): Boolean {
             if (evt != null) {
                 userTransform.reset()
@@ -240,13 +273,33 @@
         constrainedTransform.set(tmpTransform)
     }
 
-    fun animateToConstrainedTransform() {
-        // The animation runs from what is shown to the clamped target, each composed after the
-        // initial fit.
-        val fromMatrix = Matrix()
+    /** Stops a running glide and makes the position on screen the start of the next gesture. */
+    private fun stopFling() {
+        val caught = flinging && animator?.isRunning == true
+        flinging = false
+        if (!caught) {
+            return
+        }
+        animator?.cancel()
+
+        // The matrix on screen is the initial fit followed by the zoom, so taking the fit out
+        // leaves the value for baseTransform.
+        val values = FloatArray(9)
+        imageView.imageMatrix.getValues(values)
+        baseTransform.reset()
+        baseTransform.s = values[Matrix.MSCALE_X] / initialTransform.s
+        baseTransform.tx = values[Matrix.MTRANS_X] - initialTransform.tx * baseTransform.s
+        baseTransform.ty = values[Matrix.MTRANS_Y] - initialTransform.ty * baseTransform.s
+        displayTransform.set(baseTransform)
+        // Replaces the old target, so lifting the finger does not resume the glide.
+        updateConstrainedTransform()
+    }
+
+    fun animateToConstrainedTransform(duration: Long = 200) {
+        // The animation runs from the matrix on screen, which may still be moving to an earlier
+        // target, to the clamped target composed after the initial fit.
+        val fromMatrix = Matrix(imageView.imageMatrix)
         val toMatrix = Matrix()
-        initialTransform.toMatrix(fromMatrix)
-        displayTransform.postApply(fromMatrix)
         initialTransform.toMatrix(toMatrix)
         constrainedTransform.postApply(toMatrix)
 
@@ -254,14 +307,17 @@
         val shouldAnimate = constrainedTransform != displayTransform
         if (shouldAnimate) {
             Log.d("FOTM", "ANIMATING from $fromMatrix to $toMatrix")
-            ObjectAnimator.ofObject(imageView, "imageMatrix", MatrixEvaluator(), fromMatrix, toMatrix)
-                .setDuration(200)
-                .apply { interpolator = DecelerateInterpolator() }
-                .start()
+            animator?.cancel()
+            animator = ObjectAnimator.ofObject(imageView, "imageMatrix", MatrixEvaluator(), fromMatrix, toMatrix)
+                .setDuration(duration)
+                .apply {
+                    interpolator = DecelerateInterpolator()
+                    start()
+                }
         }
 
         // State jumps to the target at once, while the animator only changes what is drawn, so the
-        // next gesture starts from the target.
+        // next gesture starts from the target unless stopFling catches the image on its way.
         baseTransform.set(constrainedTransform)
         displayTransform.set(constrainedTransform)
         userTransform.reset()
